The copy dialog's adapter always lists every group, or every folder, that it was given. Someone with many groups has to scroll and read to find the target, and the dialog has nothing to call to narrow the rows.

Let the dialog call filterByName(query) to keep only entries whose name contains the query, ignoring case, with the matching part marked. Typing must not replay the entry animation. Switching between groups and folders drops the query. hasNoMatches() should say when a query leaves nothing to show. Without a query, everything behaves as it does today.

The adapter holds two lists, groupsList and foldersList, and isInsideGroup picks which of them the positions index into. getItemCount returns the full size of the chosen list, and both render functions read their entry straight from it by position. There is no stage between what the caller passes in and what appears on screen, so the only way to show fewer rows is to pass a shorter list.

The dialog could do that itself by filtering its own copy and calling updateGroupsList again on each keystroke. That works badly for two reasons. Both update functions are the path for newly loaded data, and every bind they trigger loads the entry animation again. Besides, the dialog would have to keep the complete lists beside the adapter, which already stores them. The adapter is the better owner of the query.

I keep groupsList and foldersList as the complete data and add shownGroups and shownFolders for what is displayed. Positions then index into the shown lists only. Filtering the complete lists in place would be shorter, but deleting a letter from the query could not bring entries back. With separate lists, every query starts from the complete data, and the original order is kept because filterTo walks the source from start to end.

Take three groups named Marketing, Design team and Market research. Today getItemCount gives 3 in group mode, whatever the user is looking for. After filterByName("mark") it gives 2: position 0 is Marketing and position 1 is Market research, which sat at position 2 before. Because the click listener captures the group read from shownGroups, a tap on the second row passes Market research and not Design team. That mapping is the main thing to get right, so getItemCount and both lookups must move to the shown lists together.

The query is trimmed before use, so " MARK " gives the same two rows as "mark", and a query made only of spaces counts as no query. An empty string is contained in every name, which means the unfiltered case needs no branch in applyQuery: both shown lists simply equal the complete ones. If the trimmed query equals the current one, filterByName returns early, because rebinding identical rows would gain nothing.

The entry animation needs care. Each bind currently loads it with a start offset proportional to the position, using a factor of 0.05 for groups and 0.01 for folders. If the animation lasted 400 ms, the group at position 2 would start 40 ms late. That suits a list that has just arrived, but replaying it for every typed letter would make the rows flicker. I therefore add animateEntries, which filterByName turns off and both update functions turn on again.

When animateEntries is false, the row's animation is set to null instead of being left alone. A recycled holder may still carry the Animation object from an earlier bind, possibly one that has not finished, and clearing it lets the row appear at once. The two render functions differ only in the offset factor here, so I move the loading into one animateEntry function that takes the factor as a parameter. The values 0.05 and 0.01 stay as they are, and so does the offset formula.

The alternative for the animation would be fine-grained notifications: removing and inserting only the rows that change, so that surviving rows are not bound again. That does not fit, because a surviving row still has to be rebound when the query grows, since its marked part changes. notifyDataSetChanged is already what this adapter uses for its updates, and it keeps the count and the bindings consistent with little code.

To mark the match I use an UnderlineSpan on a SpannableString. Bold would be invisible if the layout already sets the title in bold, and a colour span would override whatever text colour the row has. Expired groups are treated separately on tap, and they probably look different too, so I do not want to touch colour. An underline is drawn in the text's own colour. For Market research and "mark", the span covers indices 0 up to but not including 4.

A query typed for groups says nothing about folders. If "mark" survived the step into a group, that group's folders would mostly vanish for no obvious reason. The setter of isInsideGroup therefore clears the query and rebuilds the shown lists when the value really changes. It sends no notification, because assigning the flag sends none today and the caller is expected to follow up with updateFoldersList. updateGroupsList assigns the flag too, so returning from folders to groups also starts unfiltered.

If the flag keeps its value, the query stays. Reloading the groups while "mark" is active shows only the matching new groups, which is what a user who is still typing expects. The same holds for updateFoldersList in folder mode. The adapter cannot tell a refresh from a move into a subfolder there, so a dialog that navigates deeper has to call filterByName("") itself if it wants a fresh start. Whether the dialog offers such navigation still has to be checked.

isEmpty deserves a deliberate decision. In folder mode it reports whether foldersList has entries, and in group mode it always returns false. I leave it on the complete list, because the caller probably uses it for a message about a folder with no contents, and that message would be wrong when a query merely hides them. hasNoMatches covers the other case: it is true when a query is set and getItemCount is 0. For an empty folder with a query both are true, so a caller should ask isEmpty first.

Existing use is unaffected. CopyGroupItemDialog builds the adapter with apply and fetches it again by casting binding.rvContent.adapter, and every public name and parameter it could rely on is still there. If it never calls filterByName, nameQuery stays empty, the shown lists equal the complete ones after each update, animateEntries stays true and highlightMatch returns the plain name. I take name to be a String in both models, because it is assigned directly as text; that is probable and worth confirming at compile time.

A test should load the three groups, filter by "mark" and expect a count of 2, then filter by "" and expect 3. It should check that "zzz" gives a count of 0 with hasNoMatches true, while isEmpty in folder mode stays false for a folder that has entries. It should set isInsideGroup to true under an active query, call updateFoldersList and expect every folder. Finally, it should bind the second filtered row, tap it and expect Market research in the listener.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows either groups or folders, never both at once, chosen by the
  * isInsideGroup flag. getItemViewType, getItemCount and isEmpty all read that flag, so it decides
- * which backing list positions index into. updateGroupsList resets the flag to false, but
+ * which list positions index into. updateGroupsList resets the flag to false, but
  * updateFoldersList leaves it alone, so callers must set it to true themselves to show folders.
- * Each bind gives the row a staggered entry animation, fills it from its list entry and passes
- * taps to groupClickListener or folderClickListener, which are no-ops by default.
+ * filterByName narrows the rows to the entries whose name contains a query. The query survives
+ * list updates but is dropped when the flag changes.
+ * Each bind fills the row from its list entry and passes taps to groupClickListener or
+ * folderClickListener, which are no-ops by default. Rows get a staggered entry animation after a
+ * list update, but not after a change of the query.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.copy_group_item_dialog
 
@@ -12,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +45,27 @@
         private const val ITEM_FOLDER = 1
     }
     /**
-     * When true, every position is a folder; when false, every position is a group.
+     * When true, every position is a folder; when false, every position is a group. A query typed
+     * for one kind says nothing about the other, so changing the flag drops it.
      */
     var isInsideGroup = false
+        set(value){
+            if(field!=value){
+                nameQuery = ""
+                applyQuery()
+            }
+            field = value
+        }
     private val groupsList = ArrayList<UserGroup>()
     private val foldersList = ArrayList<Folder>()
+    /**
+     * The entries that match nameQuery, in their original order. Positions index into these.
+     */
+    private val shownGroups = ArrayList<UserGroup>()
+    private val shownFolders = ArrayList<Folder>()
+    // The query is stored trimmed, and an empty one matches every name.
+    private var nameQuery = ""
+    private var animateEntries = true
     /**
      * The no-op default lets rows bind and take taps before a listener is assigned.
      */
@@ -90,19 +112,42 @@
         }
     }
 
+    private fun animateEntry(row:View,position:Int,staggerStep:Double){
+        if(!animateEntries){
+            // A recycled row may still carry the animation of an earlier binding.
+            row.animation = null
+            return
+        }
+        row.animation = AnimationUtils.loadAnimation(
+            row.context,R.anim.recycle_view_group_item_animation
+        ).also { anim->
+            anim.startOffset = (position*(anim.duration*staggerStep)).toLong()
+        }
+    }
+
+    /**
+     * Underlines the first match of the query. An underline keeps the text color of the row.
+     */
+    private fun highlightMatch(name:String):CharSequence{
+        if(nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery,ignoreCase = true)
+        if(start<0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),start,start+nameQuery.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun renderGroupItem(holder:ViewHolder.GroupViewHolder,position: Int){
-        holder.binding.root.animation = AnimationUtils.loadAnimation(
-            holder.binding.root.context,R.anim.recycle_view_group_item_animation
-        ).also { anim->
-            anim.startOffset = (position*(anim.duration*0.05)).toLong()
-        }
-        // This index is valid only in group mode, where getItemCount is groupsList.size.
-        val group = groupsList[position]
+        animateEntry(holder.binding.root,position,0.05)
+        // This index is valid only in group mode, where getItemCount is shownGroups.size.
+        val group = shownGroups[position]
         // INVISIBLE hides these views but keeps their layout space.
         holder.binding.btnSettings.visibility = View.INVISIBLE
         holder.binding.tvRole.visibility = View.INVISIBLE
         holder.binding.ivIcon.load(R.drawable.ic_group_2)
-        holder.binding.tvTitle.text = group.name
+        holder.binding.tvTitle.text = highlightMatch(group.name)
         holder.binding.tvInfo.text = group.info
         // The listener captures this row's group, and taps on an expired group do nothing.
         holder.binding.root.setOnClickListener{
@@ -142,13 +187,9 @@
 
     }
     private fun renderFolderItem(holder:ViewHolder.FolderViewHolder,position: Int){
-        holder.binding.root.animation = AnimationUtils.loadAnimation(
-            holder.binding.root.context,R.anim.recycle_view_group_item_animation
-        ).also { anim->
-            anim.startOffset = (position*(anim.duration*0.01)).toLong()
-        }
-        val folder = foldersList[position]
-        holder.binding.folderName.text = folder.name
+        animateEntry(holder.binding.root,position,0.01)
+        val folder = shownFolders[position]
+        holder.binding.folderName.text = highlightMatch(folder.name)
         holder.binding.root.setOnClickListener{
             folderClickListener.invoke(it,folder)
         }
@@ -168,17 +209,45 @@
     }
 
     override fun getItemCount(): Int {
-        return if(isInsideGroup) foldersList.size
-        else groupsList.size
+        return if(isInsideGroup) shownFolders.size
+        else shownGroups.size
     }
     /**
      * In group mode this returns false even when groupsList has no entries; only folder mode
-     * checks for emptiness.
+     * checks for emptiness. Folders hidden by the query still count; see hasNoMatches for those.
      */
     fun isEmpty():Boolean{
         return if(isInsideGroup) foldersList.isEmpty()
         else false
     }
+    /**
+     * True when a query is set and no row is left to show. This includes a list that had no
+     * entries to begin with.
+     */
+    fun hasNoMatches():Boolean{
+        return nameQuery.isNotEmpty() && itemCount==0
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again.
+     */
+    fun filterByName(query:String){
+        val newQuery = query.trim()
+        if(newQuery==nameQuery) return
+        nameQuery = newQuery
+        applyQuery()
+        // Replaying the entry animation for every typed letter would make the rows flicker.
+        animateEntries = false
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery(){
+        shownGroups.clear()
+        groupsList.filterTo(shownGroups){ it.name.contains(nameQuery,ignoreCase = true) }
+        shownFolders.clear()
+        foldersList.filterTo(shownFolders){ it.name.contains(nameQuery,ignoreCase = true) }
+    }
 
     /**
      * This replaces the folders but does not change isInsideGroup, so they appear only once the
@@ -187,6 +256,8 @@
     fun updateFoldersList(newList:List<Folder>){
         foldersList.clear()
         foldersList.addAll(newList)
+        applyQuery()
+        animateEntries = true
         // A full data change rebinds every visible row.
         notifyDataSetChanged()
     }
@@ -195,6 +266,8 @@
         isInsideGroup = false
         groupsList.clear()
         groupsList.addAll(newList)
+        applyQuery()
+        animateEntries = true
         notifyDataSetChanged()
     }
 }
